Looking up an area by its code only works when the code is written in exactly the expected letter case. A code such as "Ucan" or "QIANXI" is treated as unknown and quietly becomes JALVILIO, so the app runs with the wrong area's name, value and start year, and nothing signals the mistake.

Letter case should not matter when resolving an area code, for every area, including any declared later. Codes already accepted must give the same area as today, the codes the areas report must keep their text, and unknown, empty or null codes must still fall back to JALVILIO.

The lookup in getAreaType takes a code string and compares it with each constant's getCode, one if statement after another, using equals. The first match returns its constant, and anything that matches nothing reaches the final return of JALVILIO. The comment above the checks says plainly that matching is case-sensitive, so the behaviour is at least known, but it combines badly with the fallback underneath.

The trouble is that the fallback cannot be told apart from a real answer. A code that is right except for a capital letter does not fail; it yields a valid constant for a different area. The comment in the first branch already concedes that a JALVILIO result alone does not show that the code was recognised. A caller therefore has no cheap way to notice the slip.

The effect spreads beyond the lookup itself. AreaPackageConfig passes its own area string to AreaTypeEnum.getAreaType and keeps the result as the current enum, so one misread code probably decides the area for the whole running app. Where that string comes from still has to be checked; if it is a build or package setting typed by hand, a stray capital is an easy slip to make.

Take "Ucan" as an input. Today the check against UCAN compares "ucan" with "Ucan", equals returns false, and the remaining checks fail too, since none of them is for that word. The method ends at the default and returns JALVILIO. With the comparison ignoring case, the second constant tested matches, and the result is UCAN, which is clearly what the string means.

"QIANXI" shows the same thing near the end of the list. The lowercase "qianxi" reaches its return after thirteen failed comparisons, as the comment there notes, while the uppercase form passes all fifteen checks without a match and comes back as JALVILIO. Under the new lookup both spellings reach QIANXI at the fourteenth comparison. The lowercase result is the same as before.

The smallest possible repair would be to swap equals for equalsIgnoreCase in all fifteen branches. I don't like that, because the rule would then be written fifteen times, and a branch written later with plain equals would bring the fault back for one area only. The comment before the CENXI check also warns that an area without its own branch resolves to JALVILIO, which is the same silent wrong answer by another route.

So I prefer a single loop over values() that compares each constant's getCode with the argument. The case rule then stands in one place and holds for every declared constant. A new area is found as soon as it is declared with its code, so forgetting a branch can no longer send it to the default. Since getCode is abstract for every constant, the compiler already insists that the code exists.

I compare with equalsIgnoreCase rather than lowercasing the argument first. Calling toLowerCase without a locale follows the device's language, and under Turkish rules a capital I does not become a plain i, which would break "QIANXI" on such a device. equalsIgnoreCase takes no account of locale. It also lets the stored codes stay as they are, with no assumption that every future code is written in lowercase.

Null needs no special handling. The comparison is called on the constant's code, not on the argument, and equalsIgnoreCase returns false for a null argument just as equals does. A null code therefore passes through the loop and reaches the same JALVILIO return as today. An empty string matches no area either, and an unknown word behaves likewise, so the documented fallback is untouched.

I deliberately stop at letter case. Stray spaces around a code still make it unknown, and so does a misspelling. Trimming would be a further loosening with its own questions, and throwing on an unknown code would change what callers may rely on, since the comment on the fallback describes it as intended. Letter case is the part where the meaning of the input is beyond doubt.

Ignoring case makes one condition slightly stricter: no two codes may differ only by case, or the earlier constant would always win. Nothing of the kind exists today, as the areas' codes are distinct words. With unique codes the order of the loop has no influence on the result. The loop walks the constants in declaration order, and values() hands out a fresh array on each call, a small cost for at most fifteen entries and a lookup that probably runs rarely.

JALVILIO and UCAN deserve attention as well, because their getCode methods return literals while JALVILIO_CODE and UCAN_CODE hold the same text unused by the comparison. Someone correcting the constant would leave the lookup matching the old word, again ending in a silent JALVILIO for UCAN. Since the lookup now rests entirely on getCode, I let both read their constants, as BINJIANG does. The strings returned are still "jalvilio" and "ucan".

Several comments would become false and have to follow. The header says that most codes live in constants, where it should say all of them, and it should mention that case is ignored. The remark in BINJIANG describes the constants as starting from that area. The note beside CHENGDE's value 11 tells a maintainer that a new area also needs a branch in getAreaType, which is no longer so; the advice about taking 15 as the next number still holds.

A test should loop over all constants and assert that getAreaType returns the same constant for its getCode as it stands, in uppercase and with only the first letter capitalised. Building the variants with a fixed locale such as Locale.ROOT keeps the test itself independent of the machine. It should also pin getCode for JALVILIO and UCAN to "jalvilio" and "ucan", and assert that null, an empty string and an unrelated word each give JALVILIO. Looping over values() means later areas are covered too.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported areas, each constant body supplying a lookup code, a display name, an
- * integer value and a start year. Names and most codes live in private string constants at the
- * end, which the bodies read at call time. getAreaType goes the other way: it turns a code string
- * into a constant by testing each getCode in turn and defaults to JALVILIO. Values run 0 to 14 in
- * declaration order, and start years rise from 2014 for JALVILIO to 2019 for CENXI.
+ * integer value and a start year. Names and codes live in private string constants at the end,
+ * which the bodies read at call time. getAreaType goes the other way: it turns a code string into
+ * a constant by testing each getCode in turn, ignoring letter case, and defaults to JALVILIO.
+ * Values run 0 to 14 in declaration order, and start years rise from 2014 for JALVILIO to 2019
+ * for CENXI.
  */
 package com.selmelia.jalvilio.android.enums;
 
@@ -19,9 +20,8 @@
     JALVILIO {
         @Override
         public String getCode() {
-            // getAreaType matches on this literal. JALVILIO_CODE holds the same text, so changing one
-            // does not change the other.
-            return "jalvilio";
+            // getAreaType matches on this text, ignoring letter case.
+            return JALVILIO_CODE;
         }
     
         @Override
@@ -56,8 +56,7 @@
     UCAN {
         @Override
         public String getCode() {
-            // A literal, as with JALVILIO; UCAN_CODE holds the same text but is not what is compared.
-            return "ucan";
+            return UCAN_CODE;
         }
     
         @Override
@@ -82,8 +81,8 @@
     BINJIANG {
         @Override
         public String getCode() {
-            // From BINJIANG on, each code comes from its *_CODE constant, so the text getAreaType
-            // compares and the stored constant cannot drift apart.
+            // Every area's code comes from its *_CODE constant, so the text getAreaType compares
+            // and the stored constant cannot drift apart.
             return BINJIANG_CODE;
         }
     
@@ -319,7 +318,7 @@
 		public int getValue() {
 			
 			// 11 follows YOUKEN's 10. A new area takes the next unused number, 15, along with its
-			// own code, name, start year and branch in getAreaType.
+			// own code, name and start year. getAreaType then finds it without further changes.
 			return 11;
 		}
 		
@@ -511,77 +510,16 @@
      */
     public static AreaTypeEnum getAreaType(String areaType) {
 
-        // Each comparison calls equals on the constant's code, so a null areaType does not throw
-        // and falls through to JALVILIO. Matching is case-sensitive. Because the codes are unique,
-        // the order of the checks does not affect the result.
-        if (JALVILIO.getCode().equals(areaType)) {
-            // Reached for "jalvilio" itself. The final default returns the same constant for
-            // unknown codes, so a JALVILIO result alone does not show that the code was
-            // recognised.
-            return JALVILIO;
-        }
-
-        if (UCAN.getCode().equals(areaType)) {
-            return UCAN;
-        }
-
-        if (BINJIANG.getCode().equals(areaType)) {
-            return BINJIANG;
-        }
-        
-        if (XINGHUA.getCode().equals(areaType)) {
-            return XINGHUA;
-        }
-        
-        if (JILIN.getCode().equals(areaType)) {
-            return JILIN;
-        }
-        
-        if (LANZHOU.getCode().equals(areaType)) {
-            return LANZHOU;
-        }
-        
-        if (SONGPAN.getCode().equals(areaType)) {
-            return SONGPAN;
-        }
-        
-        if (SHANXIOA.getCode().equals(areaType)) {
-            return SHANXIOA;
-        }
-        
-        if (GUANKONG.getCode().equals(areaType)) {
-            return GUANKONG;
-        }
-        
-        if (CUSTOM.getCode().equals(areaType)) {
-            // Returns the area constant named CUSTOM, whose code is "custom". It is unrelated to
-            // AddStepEnum.CUSTOM.
-            return CUSTOM;
-        }
-        
-        if (YOUKEN.getCode().equals(areaType)) {
-        	return YOUKEN;
-        }
-        
-        if (CHENGDE.getCode().equals(areaType)) {
-        	return CHENGDE;
-        }
-        
-        if (XIZANG.getCode().equals(areaType)) {
-        	return XIZANG;
-        }
-        
-        if (QIANXI.getCode().equals(areaType)) {
-        	// For example, getAreaType("qianxi") reaches this return only after thirteen failed
-        	// comparisons. Each lookup costs one equals call per constant checked before the
-        	// match, and the result is never null.
-        	return QIANXI;
-        }
-        
-        // A new area needs its own branch before the default. Otherwise lookups of its code return
-        // JALVILIO.
-        if (CENXI.getCode().equals(areaType)) {
-        	return CENXI;
+        // Letter case is ignored, so "Ucan" and "ucan" name the same area. The comparison is called
+        // on the constant's code, so a null areaType does not throw and falls through to JALVILIO.
+        // The codes must stay unique even when case is ignored; the order of the checks then does
+        // not affect the result.
+        for (AreaTypeEnum type : values()) {
+            if (type.getCode().equalsIgnoreCase(areaType)) {
+                // JALVILIO is also the final default, so that result alone does not show that the
+                // code was recognised.
+                return type;
+            }
         }
         
         // An unknown, empty or null code falls back to JALVILIO rather than failing.
